When someone trims a video, letting go of a range handle only records the new times, and the playing video carries on from wherever it was. The user cannot see what the chosen start or end looks like without hunting for it in the player, so cut points are largely guessed. Releasing a handle should move the video to the point just chosen: the new start, or for the end a short run-up to it while playing and the exact spot while paused. A paused video should stay paused, and the recorded range must not change.

Today onKeyUp does one thing: it copies startTime and endTime into mStartTime and mEndTime. Nothing in it touches the player, and onKeyDown is empty, so the range control and the video on the same screen are unconnected. Someone who drags the start to a quarter of the way in has no confirmation that this is the moment they want. The information needed to show it is already there at the point of release, so that is where the preview belongs.

The first question is units. The comment on the fields says the start and end share the unit of MediaInfo.duration, but nothing there says which unit that is, whereas the player seeks in milliseconds. I don't want to hard-code an assumption, so I scale: the chosen time divided by the full duration, multiplied by the duration the player itself reports. That needs the full duration after mEndTime has moved, so I keep it in mTotalTime, set in onInitView from the same truncated value that mEndTime starts with. The initial range is therefore unchanged.

The second question is which handle moved, because the listener passes both values and no hint. Comparing the incoming pair with the stored pair answers it, provided the comparison happens before the assignment. If the start differs, the preview goes to the start; otherwise, if the end differs, it goes to the end. Should the range view round slightly and report both as changed, the start wins, which is a reasonable default. If neither differs, the video is left alone, since a tap on a handle is no reason to interrupt playback.

The end needs different treatment from the start. Jumping a playing video exactly to the end shows only what is about to be cut away, so while playing I go back two seconds, and never earlier than the start of the range. While paused, a frame from two seconds earlier would be misleading, so there I seek to the end itself. Playback still runs on past the end afterwards. Stopping it there would need a running position check, and that is a larger behaviour than this need calls for.

Take a video whose duration is 60000 in both the media info and the player. A release reporting 15000 and 60000 now only stores those numbers; with the new lines it also seeks to 15000. A following release reporting 15000 and 40000 seeks to 38000 while playing and to 40000 while paused. With a start of 39000 and an end of 40000, the run-up is held at 39000. If the media info were in seconds, a start of 15 out of 60 would still come out as 15000 on the player.

The player is not always ready to seek. While it is preparing, after it has completed, or once it has been released, asking it for a duration or a position is unsafe or meaningless. I therefore act only in the playing and paused states, and I also return when there is no media interface or either duration is not positive, which rules out a division by zero. A video that has already run to its end does not restart on release; the user has to press play first. I accept that limit rather than have a handle start playback by itself.

The order inside onKeyUp matters too: the range is stored before any preview is attempted, so each early return still leaves the right values for the cut. The signature stays as it is, and seeking does not call start or pause, so a paused video should remain paused.

A test should pin down that onKeyUp stores both values when the player is not ready, that a moved start seeks to the scaled start, and that a moved end gives the run-up while playing and the exact point while paused. The short range, where the run-up is held at the start, deserves its own case, as does a release with unchanged values, which must not seek.

@@ -45,6 +45,10 @@
      */
     private var mStartTime = 0
     private var mEndTime = 0
+    /**
+     * Full length of the video in the same unit. Used to scale a selected time to a player position.
+     */
+    private var mTotalTime = 0
     var mSavePath: String = ""
 
     override fun onInitData() {
@@ -69,7 +73,8 @@
         binding.cutView.setRangeChangeListener(this)
         // Setting the end to the full duration means confirming without moving a handle cuts from
         // 0 to the end. toInt truncates the duration.
-        mEndTime = mMediaInfo!!.duration.toInt()
+        mTotalTime = mMediaInfo!!.duration.toInt()
+        mEndTime = mTotalTime
     }
 
     override fun onInitClick() {
@@ -156,10 +161,42 @@
         super.onBackPressed()
     }
 
-    // Stores the selected cut range once the user releases a handle
+    // Stores the selected cut range once the user releases a handle, then shows the point that moved
     override fun onKeyUp(startTime: Int, endTime: Int) {
+        val startMoved = startTime != mStartTime
+        val endMoved = endTime != mEndTime
         mStartTime = startTime
         mEndTime = endTime
+        if (startMoved || endMoved) {
+            previewCutPoint(startMoved)
+        }
+    }
+
+    /**
+     * Seeks the player to the start of the range, or to its end when only the end moved. A paused
+     * video stays paused.
+     */
+    private fun previewCutPoint(startMoved: Boolean) {
+        val videoView = binding.viewVideos
+        val isPlaying = videoView.state == Jzvd.STATE_PLAYING
+        // In any other state the player can't report a duration or seek.
+        if (!isPlaying && videoView.state != Jzvd.STATE_PAUSE) {
+            return
+        }
+        val player = videoView.mediaInterface ?: return
+        val playerDuration = player.duration
+        if (mTotalTime <= 0 || playerDuration <= 0) {
+            return
+        }
+        val startPosition = playerDuration * mStartTime / mTotalTime
+        val endPosition = playerDuration * mEndTime / mTotalTime
+        val position = when {
+            startMoved -> startPosition
+            // While playing, a short run-up makes the end of the cut visible.
+            isPlaying -> maxOf(startPosition, endPosition - PREVIEW_LEAD_MS)
+            else -> endPosition
+        }
+        player.seekTo(position)
     }
 
     /**
@@ -168,6 +205,9 @@
     override fun onKeyDown() {}
 
     companion object {
+        // How long before the selected end a playing preview begins, in player milliseconds.
+        private const val PREVIEW_LEAD_MS = 2000L
+
         @JvmStatic
         fun startActivity(context: Context, parcelable: Parcelable?) {
             val bundle = Bundle()
